The paging test for AdDataSource only looks at the next key of each page. The ads handed to the callbacks are ignored, and both pages answer with the same ad, so a source that delivered an empty list or the wrong page would still pass. Nothing checks that a failed second page shows as an error, or that a filter chosen before the list is created goes along with every page request. Please cover the delivered ads, the failed next page and the kept filter, without losing any present check.

The existing paging test drives AdDataSource through a proxy of ApiService. Four replies wait in a queue, an error and then a page, twice over, and each request records a copy of its query map. The callbacks take a list of ads and a key, but they put only the key into the queue, so the list is dropped on arrival. That is the main weakness: the test is about loading pages of ads and never looks at an ad.

The second weakness hides behind the first. Both successful replies are the same AdResponse, holding one Ad with id 1. Even if the callbacks kept the list, page 1 and page 2 could not be told apart. So I need two things together: record the ads next to the key, and give each page an ad of its own. I use ids 1 and 2 and leave the other constructor arguments equal, which is enough whether Ad compares by value or by identity.

Take a source that mistakenly hands over an empty list with next key 2 after the first retry. At present the callback stores 2, the poll returns 2 and the assertion holds. With the new expectation the poll returns an empty list paired with 2, while the test wants the list of the ad with id 1 paired with 2, so it fails and the message shows which half is wrong. Likewise, if the page 2 callback got page 1's ads with key 3, the present check accepts it and the new one does not.

Keeping the key nullable in the recorded pair helps as well. Now a null adjacent key hits the not-null assertion inside the callback, so the exception is thrown in the middle of the source's own delivery, and the test probably learns of it only as an empty poll after five seconds. When the pair is stored as it comes, a null key arrives as second paired with null and is compared against second paired with 3, which says plainly what went wrong. LinkedBlockingQueue refuses null elements, but a pair containing a null is fine.

The failed next page needs a case of its own. In the present flow the second page fails and retry is called straight away, with nothing in between that looks at the state. I could put an assertion on that spot, but it would be weak. Page 1 has already failed once on that same source, so an ERROR found there might be left over. The first retry may also finish on another thread, and a state it posts late could land after the one from page 2 and make the check unstable.

So I start from a fresh source and call loadAfter with key 2 and a single queued error, with no initial load before it. After the main looper is idled, State.ERROR can only come from that one failure. The same case can say that no page reached a callback and that exactly one request went out, asking for page 2. I leave the error value out of it: I expect the source to publish it for later pages too, but that still has to be checked in AdDataSource, and the state is the part this case is about.

The filter case is the mirror of what the existing test shows. That test proves that a category put into the query after creation does not leak into the requests. It says nothing about a category that is there from the start, and a source that sent only the page number would satisfy it. A query with page 1 and category 3, followed by two successful loads, should give two requests, one with page 1 and one with page 2, both carrying category 3. It also covers plain paging without any failure, which no case does at the moment.

Three cases need the same proxy, the same recording and the same callbacks, so copying them into each test body would bury the few lines that differ. I move them up to the class: the two pages, the record of requests, the queue of delivered pages, the two callbacks, and one function that takes the query and the replies and returns the source. JUnit builds a new instance of the class for every test method, so these members start empty each time and need no setup or cleanup. A separate helper class would be more machinery than this file calls for.

The existing test stays as one sequence and is not split up. Its value is that the second retry reruns page 2 after the first one reran page 1, all on the same source. Separate tests would lose exactly that. It keeps its order of replies, and only its key assertions become stronger: first paired with 2, then second paired with 3.

Threading needs some care, since results after a retry may come from elsewhere. Every assertion on a delivered page still polls for up to five seconds, and the list of requests is compared only after the last expected page has been taken from the queue, so the recording has happened by then. In the failure case there is no page to wait for. There I rely on the failure being handled within loadAfter itself, which the present test already does when it calls retry directly afterwards.

I keep the helper's types close to what is passed today. The query parameter is a mutable map of strings, which is what the factory receives now, and the replies are observables of AdResponse. No new import is needed, because the emptiness of the delivered queue can be checked by its size with assertEquals. I leave the previous key of the initial load unrecorded, since nothing in the test states what it should be. The production classes need no change for any of this.

@@ -32,29 +32,43 @@
 @RunWith(RobolectricTestRunner::class)
 class UtilsTest {
 
+    // Two pages of one ad each, with different ids so that one is never taken for the other.
+    private val first = arrayListOf(Ad(1, "a", 1f, "som", null, "", null, "u"))
+    private val second = arrayListOf(Ad(2, "a", 1f, "som", null, "", null, "u"))
+
+    // The query of every request, and the ads and next key of every page given to a callback.
+    // JUnit makes a new instance for each test, so both start empty.
+    private val asked = mutableListOf<Map<*, *>>()
+    private val loaded = LinkedBlockingQueue<Pair<List<Ad>, Int?>>()
+
+    private val initial = object : PageKeyedDataSource.LoadInitialCallback<Int, Ad>() {
+        override fun onResult(data: List<Ad>, position: Int, total: Int, previous: Int?, next: Int?) {}
+        override fun onResult(data: List<Ad>, previous: Int?, next: Int?) { loaded += data to next }
+    }
+    private val after = object : PageKeyedDataSource.LoadCallback<Int, Ad>() {
+        override fun onResult(data: List<Ad>, adjacent: Int?) { loaded += data to adjacent }
+    }
+
+    // Every call records a copy of its first argument, the query map, so later edits of query
+    // don't change the record, and returns the next queued reply.
+    private fun dataSource(query: MutableMap<String, String>, vararg replies: Observable<AdResponse>): AdDataSource {
+        val queue = ArrayDeque(replies.asList())
+        val api = Proxy.newProxyInstance(ApiService::class.java.classLoader, arrayOf(ApiService::class.java)) { _, _, args ->
+            asked += (args[0] as Map<*, *>).toMap()
+            queue.removeFirst()
+        } as ApiService
+        return AdsDataSourceFactory(CompositeDisposable(), api, query).create() as AdDataSource
+    }
+
     @Test
     fun adDataSourceNextKeysAndRetry() {
-        val page = AdResponse(arrayListOf(Ad(1, "a", 1f, "som", null, "", null, "u")))
+        val query = mutableMapOf("page" to "1")
         // Each load fails once, and the retry after it succeeds: page 1 with error then page, then
         // page 2 the same way.
-        val replies = ArrayDeque(listOf(Observable.error(IOException()), Observable.just(page),
-            Observable.error<AdResponse>(IOException()), Observable.just(page)))
-        val asked = mutableListOf<Map<*, *>>()
-        // Every call records a copy of its first argument, the query map, so later edits of query
-        // don't change the record, and returns the next queued reply.
-        val api = Proxy.newProxyInstance(ApiService::class.java.classLoader, arrayOf(ApiService::class.java)) { _, _, args ->
-            asked += (args[0] as Map<*, *>).toMap()
-            replies.removeFirst()
-        } as ApiService
-        val query = mutableMapOf("page" to "1")
-        val source = AdsDataSourceFactory(CompositeDisposable(), api, query).create() as AdDataSource
-        val keys = LinkedBlockingQueue<Int>()
+        val source = dataSource(query, Observable.error(IOException()), Observable.just(AdResponse(first)),
+            Observable.error(IOException()), Observable.just(AdResponse(second)))
 
-        source.loadInitial(PageKeyedDataSource.LoadInitialParams(10, false),
-            object : PageKeyedDataSource.LoadInitialCallback<Int, Ad>() {
-                override fun onResult(data: List<Ad>, position: Int, total: Int, previous: Int?, next: Int?) {}
-                override fun onResult(data: List<Ad>, previous: Int?, next: Int?) { keys += next!! }
-            })
+        source.loadInitial(PageKeyedDataSource.LoadInitialParams(10, false), initial)
         // Lets the state and error values posted to the main looper arrive.
         shadowOf(Looper.getMainLooper()).idle()
         // The sheet edits the query before Ready: the shown list keeps paging its own query.
@@ -64,18 +78,37 @@
         source.retry()
         // The retry reruns the initial load; page 1 succeeds with next key 2. The poll waits up to
         // 5 seconds because the result may come from another thread.
-        assertEquals(2, keys.poll(5, TimeUnit.SECONDS))
+        assertEquals(first to 2, loaded.poll(5, TimeUnit.SECONDS))
 
-        val after = object : PageKeyedDataSource.LoadCallback<Int, Ad>() {
-            override fun onResult(data: List<Ad>, adjacent: Int?) { keys += adjacent!! }
-        }
         source.loadAfter(PageKeyedDataSource.LoadParams(2, 10), after)
         source.retry()
         // Page 2 fails, and after the retry it gives adjacent key 3.
-        assertEquals(3, keys.poll(5, TimeUnit.SECONDS))
+        assertEquals(second to 3, loaded.poll(5, TimeUnit.SECONDS))
         // Four requests: page 1 twice and page 2 twice, none with the category added after
         // creation.
         assertEquals(listOf("1", "1", "2", "2").map { mapOf("page" to it) }, asked)
+    }
+
+    @Test
+    fun adDataSourceKeepsTheFilterOnEveryPage() {
+        val source = dataSource(mutableMapOf("page" to "1", "category" to "3"),
+            Observable.just(AdResponse(first)), Observable.just(AdResponse(second)))
+        source.loadInitial(PageKeyedDataSource.LoadInitialParams(10, false), initial)
+        assertEquals(first to 2, loaded.poll(5, TimeUnit.SECONDS))
+        source.loadAfter(PageKeyedDataSource.LoadParams(2, 10), after)
+        assertEquals(second to 3, loaded.poll(5, TimeUnit.SECONDS))
+        assertEquals(listOf("1", "2").map { mapOf("page" to it, "category" to "3") }, asked)
+    }
+
+    @Test
+    fun adDataSourceShowsAFailedNextPage() {
+        // Page 1 is not loaded here, so the error state can only come from page 2.
+        val source = dataSource(mutableMapOf("page" to "1"), Observable.error(IOException()))
+        source.loadAfter(PageKeyedDataSource.LoadParams(2, 10), after)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(State.ERROR, source.state.value)
+        assertEquals(0, loaded.size)
+        assertEquals(listOf(mapOf("page" to "2")), asked)
     }
 
     @Test
